The service period screen is hard to read because its real work sits inside anonymous classes nested in the setup and loading methods. The tap action interrupts the list setup. The success handler creates its JSON type descriptor in the middle of a call, replaces a missing result, fills the list and toggles the empty hint, all several levels deep. Make setup and loading read as short sequences, with each of these jobs stated in one clearly named place. What the user sees must not change: same list, same empty hint, same messages, same tap target.

The screen has two methods that should read as outlines, one that prepares the list and one that loads it. In both, the outline is broken up by anonymous classes written at the point of use. In init, the adapter is created, then a six-line listener appears, and only after it do the layout manager and the adapter reach rvRecord. The one statement that matters in that listener, Navigator.openChatRecord(thisContext, record), is the deepest line of the block.

The loading side is worse, because the nesting doubles. Inside the success handler of a callback, JsonUtil.fromJson is given a new TypeReference with an empty body, so the call ends in a stray closing line that looks like the end of something larger. After it come a null replacement, setData on the adapter and the visibility of tvEmpty. That is two separate jobs, reading the reply and showing the periods, and neither has a name. Two comments in the middle of the handler explain rules that would sit better on methods.

I want to lift these pieces out to members of the activity. The type descriptor becomes a constant, the tap action becomes a field, and the two halves of the success handler become parseRecords and showRecords. The handler then needs a single line after its early return: showRecords(parseRecords(result)). That line says what a successful reply does, and the details are one step away under names that describe them.

The obvious modern alternative is lambdas, and I decide against them. TypeReference cannot be one in any case, since it depends on being subclassed to capture its type argument. The tap listener could be one only if it is a single-method interface and the build accepts Java 8 syntax, and neither is something I want to assume. The neighbouring new ArrayList<AdRecord>() passed to the adapter constructor spells out its type argument, which hints that the code is written with older inference rules in mind. Named members give most of the clarity and ask nothing new of the toolchain.

Turning the whole response callback into a named inner class is another option. I leave it anonymous, because once its success branch is one line it is short enough to read where it is used, and it stays next to the userId argument that completes the request. A separate class would need a constructor only to forward the context, which adds ceremony without explaining anything.

The type descriptor suits a static constant. It describes ArrayList<AdRecord>, holds nothing that belongs to one screen instance, and has no reason to be built anew for each reply. JsonUtil presumably only reads the type from it, so sharing one instance should be safe. Its declared type, TypeReference<ArrayList<AdRecord>>, is the same type argument that the present call supplies, so the result still assigns to a List<AdRecord> in the same way.

The listener as a field deserves a check on timing. An instance field initialiser runs when the activity object is constructed, and the framework calls the lifecycle methods only after that, so the field is set by the time init uses it. It refers to thisContext only inside onItemClick, so the context is read at the moment of the tap, exactly as today. Creating the listener early therefore does not capture a context that has not been assigned yet.

The null case is the rule most easily lost when code moves. Take a successful reply whose body is the JSON text null, for which fromJson probably returns null. Today records is replaced with a new ArrayList, setData receives that empty list, and tvEmpty becomes View.VISIBLE. Afterwards parseRecords returns an empty ArrayList for the same input, and showRecords passes it to setData and sets View.VISIBLE. I write the type argument out in the conditional expression there, because a diamond in that position does not infer the element type under Java 7.

For a body holding two periods, both forms hand a list of two to setData and set tvEmpty to View.GONE. For an empty array both pass an empty list and show the hint. The order also holds: the adapter is filled first and the hint follows. The branch that shows desc and returns still comes before any of this, so neither the list nor the hint is touched on that path, and OnFail still only shows msg.

The comments need to follow the code. The explanation of the null replacement moves onto parseRecords, and the remark that the hint changes only after a successful reply moves onto showRecords, where a later caller would need it. The header comment says that initData fills the adapter, which would now skip over the methods that do it, so it should name them. It can also say that a failed reply leaves the hint alone along with the list. Navigator opens this screen by its class through an intent, and since every new member is private, nothing changes for it.

A test worth having would pin the outcomes rather than the structure. It would feed a successful reply with two periods, one with an empty array and one with a null body, and check the adapter content and the visibility of tvEmpty each time. It would also check that a rejected reply arriving after a good one leaves both as they were, and that tapping a row passes that row's AdRecord to Navigator.openChatRecord. All of these should hold equally before and after, which is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's service periods. init prepares an empty adapter whose item taps open the chat
- * record for that period, and initData fetches the periods once and fills the adapter. A
- * non-SUCCESS reply or a failure shows a message and leaves the list unchanged.
+ * record for that period, and initData fetches the periods once. parseRecords reads the reply,
+ * and showRecords fills the adapter and toggles the empty hint. A non-SUCCESS reply or a failure
+ * shows a message and leaves the list and the hint unchanged.
  */
 package com.lorletor.user.mine;
 
@@ -31,12 +32,26 @@
  */
 public class AdvisoryListActivity extends BaseActivity {
 
+	/** Type of the reply body: a JSON array of service periods. */
+	private static final TypeReference<ArrayList<AdRecord>> RECORD_LIST_TYPE =
+			new TypeReference<ArrayList<AdRecord>>() {
+			};
+
 	@ViewId(R.id.ActivityAdvisoryList_rvRecord)
 	private RecyclerView rvRecord;
 	@ViewId(R.id.ActivityAdvisoryList_tvEmpty)
 	private TextView tvEmpty;
 
 	private AdvisoryRecordAdapter recordAdapter;
+
+	/** Opens the chat record of the tapped service period. */
+	private final BaseRecyclerAdapter.OnItemClickListener<AdRecord> recordClickListener =
+			new BaseRecyclerAdapter.OnItemClickListener<AdRecord>() {
+				@Override
+				public void onItemClick(AdRecord record, int position) {
+					Navigator.openChatRecord(thisContext, record);
+				}
+			};
 
 	@Override
 	protected int getContainerLayoutId() {
@@ -54,12 +69,7 @@
 		// The adapter starts with an empty list so the RecyclerView has an adapter before any data
 		// arrives; setData later replaces its content.
 		recordAdapter = new AdvisoryRecordAdapter(new ArrayList<AdRecord>());
-		recordAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<AdRecord>() {
-			@Override
-			public void onItemClick(AdRecord record, int position) {
-				Navigator.openChatRecord(thisContext, record);
-			}
-		});
+		recordAdapter.setOnItemClickListener(recordClickListener);
 		rvRecord.setLayoutManager(new LinearLayoutManager(thisContext));
 		rvRecord.setAdapter(recordAdapter);
 	}
@@ -73,16 +83,7 @@
 					ToastUtil.show(desc);
 					return;
 				}
-				List<AdRecord> records = JsonUtil.fromJson(result, new TypeReference<ArrayList<AdRecord>>() {
-				});
-				// A null parse result is replaced with an empty list, so a SUCCESS reply with no
-				// usable body shows the empty hint.
-				if (records == null) {
-					records = new ArrayList<>();
-				}
-				recordAdapter.setData(records);
-				// The empty hint is toggled only after a successful reply.
-				tvEmpty.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+				showRecords(parseRecords(result));
 			}
 
 			@Override
@@ -92,6 +93,24 @@
 		}, userId);
 	}
 
+	/**
+	 * Reads the reply body into service periods. A null parse result is replaced with an empty
+	 * list, so a SUCCESS reply with no usable body shows the empty hint.
+	 */
+	private List<AdRecord> parseRecords(String result) {
+		List<AdRecord> records = JsonUtil.fromJson(result, RECORD_LIST_TYPE);
+		return records != null ? records : new ArrayList<AdRecord>();
+	}
+
+	/**
+	 * Replaces the list content and toggles the empty hint to match. Called only after a
+	 * successful reply, so the hint never appears because of a failed request.
+	 */
+	private void showRecords(List<AdRecord> records) {
+		recordAdapter.setData(records);
+		tvEmpty.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 
